When the recommendation row does not appear on the home gallery, or disappears again, nothing says why. A device without a usable store, a Play services problem and a gallery with no suitable item all end in the same silent return. We want the log to state which condition stopped the row and the values behind it, without changing when the row is offered.

showRecommendations gives up at two points that look identical from outside. The first comes after the store and Play services check, the second when canRecommend is still false once the items have been looked at. In both places the code takes the footer away if paused is true and then returns. The home activity calls this method with null or with a list of beans and gets nothing back, so someone asking why the row is missing has only guesses to work with.

The first point also throws away the useful part of its answer. The call to isGooglePlayServicesAvailable returns an integer, but it is compared with 0 on the spot and only the boolean survives. A missing store produces the same false without any query. I keep the integer instead, with null standing for "never asked", and let the branch test for anything other than 0. That admits exactly the same cases: 0 goes on, while every other status and null stop. Keeping the boolean and querying a second time for the log would be wasteful, and the second answer could differ from the one that made the decision.

The second point needs more than a fixed sentence, because three situations lead there. There may be no list at all, the adapter may hold too few items to be examined, or the examined items may all be unsuitable. For the last one I report how many items have type 1025 or 1026, out of how many, and the distinct showType values among them, since those values are what rule them out. The extra pass over the list happens only on this failing path. I could log each rejected item where it is examined, but a large gallery would then flood the log, so one summary line is better. It carries only counts and type numbers, nothing that identifies a user's pictures.

Take a device with a usable store where Play services returns 2, and no footer requested. Today 2 == 0 is false and the method returns silently; afterwards it still returns, but logs "Recommendations skipped: Play services status 2, footer requested=false". Now take a caller passing three beans, two of type 1025 with showType 1024 and one of another type. Today that is silent too; afterwards the line says that 2 of 3 caller items are type 1025 or 1026, with showType [1024].

Both messages have to be written before setRecommendState is called, because they include paused and that call probably changes it. Debug level seems right, as these are normal outcomes on many devices rather than faults. A test should pin down that status 0 still passes, that a non-zero status and a missing store still stop and yield different messages, and that an empty list from the caller is reported as 0 of 0 rather than as a short adapter.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -231,14 +232,20 @@
             false
         }
 
-        val hasPlayServices = if (hasStore) {
-            // Play services are queried only when the store is present, and only a result of 0
-            // passes.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainApplication.appContext) == 0
+        // Play services are queried only when the store is present, so null means they were never
+        // asked; only a result of 0 passes.
+        val playServicesStatus = if (hasStore) {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainApplication.appContext)
         } else {
-            false
-        }
-        if (!hasPlayServices) {
+            null
+        }
+        if (playServicesStatus != 0) {
+            val cause = if (playServicesStatus == null) {
+                "store missing or not launchable"
+            } else {
+                "Play services status $playServicesStatus"
+            }
+            Log.d("RecommendApp", "Recommendations skipped: $cause, footer requested=$paused")
             // When recommending is not possible but the footer was requested,
             // setRecommendState(true, true) takes the footer away again.
             if (paused) {
@@ -271,6 +278,19 @@
         }
 
         if (!canRecommend) {
+            // Items of type 1025 or 1026 that reach this point were all turned down by their
+            // showType, so the distinct values are logged with the counts.
+            val cause = when {
+                items == null -> "no item list"
+                extraItems == null && items.size <= 1 -> "adapter holds only ${items.size} item(s)"
+                else -> {
+                    val source = if (extraItems != null) "caller" else "adapter"
+                    val candidates = items.filter { it.itemType == 1026 || it.itemType == 1025 }
+                    val showTypes = candidates.map { it.showType }.distinct()
+                    "${candidates.size} of ${items.size} $source items are type 1025 or 1026, showType $showTypes"
+                }
+            }
+            Log.d("RecommendApp", "Recommendations skipped: $cause, footer requested=$paused")
             if (paused) {
                 setRecommendState(state = true, updatePadding = true)
             }
